The wish list popup shows products only in the order it receives them. With a long list, users have to scroll through everything to find the cheapest product or the one with the most help, and they compare rows from memory. Let users reorder the list inside the popup: by price in either direction, by help count with the highest first, and back to the original order. The chosen product must stay chosen when the order changes, so that the start button never acts on a different product. Lists with fewer than two products should look as they do today.

The popup hands productList straight to mAdapter.setNewInstance, so the rows appear in exactly the order the caller supplied. Nothing here lets the user change that order. The need is therefore a missing feature rather than a defect, and the work is to add a control, compute the new order and keep the selection correct while the rows move.

The selection is the delicate part. It is stored as choosedPosition, an index into the adapter's data, and the start button reads the product through that index. If I only replaced the data with a sorted list, the index would stay the same while a different product moved under it. The user would then confirm a wish for something they never picked, so moving the index has to be part of the sort itself.

The first question is where the control goes. The popup's layout is an XML resource, and I want to keep this change within the class, so I build the control in code. BaseQuickAdapter supports header views, and a header fits well here because it sits directly above the rows and needs no knowledge of the surrounding layout. The price is that the bar scrolls away with the list. I accept that, because a user who wants another order can scroll back to the top.

A header shifts adapter positions by one, and two places in the adapter depend on those positions. The setter passes its data index directly to notifyItemChanged, and convert compares holder.layoutPosition directly with choosedPosition. Both are correct only while there is no header. I keep choosedPosition as an index into the products, since the start button relies on that meaning, and I convert with headerLayoutCount at these two boundaries. The item click listener needs no conversion, because the library already subtracts the header before it reports a position.

A selection change from product 0 to product 2 shows the shift. Today the setter refreshes adapter positions 0 and 2, which is right without a header. With the sort bar in place, those same calls would refresh the bar and the second product, and the two rows that really changed would keep their old backgrounds. With the offset, the setter refreshes positions 1 and 3. In convert, the third product then has layoutPosition 3, and 3 minus 1 equals choosedPosition 2, so it is drawn as selected.

The sort itself can be followed with three products: A with price 30 and help count 5, B with 10 and 8, and C with 20 and 2. Today they always appear as A, B, C. If the user has selected C, choosedPosition is 2. Sorting by ascending price gives B, C, A, and choosedPosition becomes 1, which is still C. Sorting by help count gives B, A, C, and choosedPosition becomes 2 again. Returning to the default order restores A, B, C with C selected.

To find the selected product again, I take it from choosedProduct before replacing the data and then look it up in the new list by identity with ===. Equality would be weaker, because two entries could compare as equal if WishSearchEntity is a data class, and the marker could then jump to the other one. The sorted list holds the same objects as productList, so an identity lookup always finds the product. The preselected first product is treated in the same way: it stays selected even if sorting moves it further down.

Sorting must not touch the caller's list. The adapter currently receives productList itself, cast to a mutable list, so sorting the adapter's data in place would reorder the list that the caller owns. The view model builds the popup from product.similarList, so that list belongs to a product and should keep its order. For this reason each sort works from productList and produces a fresh copy, which I pass to setNewInstance. I avoid setList, because it clears and refills the current data instance, and at first that instance is productList. Keeping productList unchanged also means that the default order needs no separate backup.

The sort keys need some care, because I do not want to rely on the exact types of price and helpCount. The price in particular may be text rather than a number. Comparing text would put "100" before "20", so sortKey converts the value to a string and parses it with toDoubleOrNull. That works for numbers as well as numeric strings. A value that cannot be parsed gives null.

Null keys go last in both price directions. If I simply reversed the ascending comparator, products without a usable price would jump to the top of the descending list, which helps nobody. I therefore wrap the reversed number comparison in nullsLast instead of reversing the whole comparator. The standard library's sort is stable, so products with the same key keep the order in which the caller supplied them.

The bar appears only when productList holds more than one product. An empty list or a single product has nothing to sort, and without a header headerLayoutCount is 0, so the setter and convert compute the same positions as before. This condition also makes it safe for applySort to read choosedProduct, because the options can be tapped only when the adapter has data.

I offer four fixed options instead of one price button that toggles its direction. The active state is then always visible, and a repeated tap on the active option can simply do nothing. For the highlight I reuse box_bg10 and box_bg11, which the rows already use for selected and unselected, so the bar speaks the same visual language and needs no new resource. How the default text colour looks on those backgrounds still has to be checked on a device.

The order of calls inside applySort matters a little. setNewInstance announces a full data change, and the assignment to choosedPosition follows in the same click handler, before the next layout pass. By the time convert runs, the index and the data therefore agree, and no frame shows the marker on the wrong product. The setter's extra notifications for single rows are redundant at that moment but harmless.

A test should pin down that each option gives the expected order for A, B and C, that choosedProduct is the same object before and after every change, and that productList keeps its order throughout. It should include an unparseable price, which must come last in both directions, and two equal prices, which must keep their supplied order. It is also worth checking that tapping a row below the bar highlights that row and clears the previous one, and that lists with zero or one product get no bar.

@@ -4,12 +4,16 @@
  * two calls in onCreate must stay in that order. The selected row lives in the adapter's
  * choosedPosition. Tapping a row changes it and redraws the affected rows. The start button reads
  * the selected product through choosedProduct, after the user confirms.
+ * With more than one product, a sort bar is shown as the list header. Sorting gives the adapter a
+ * reordered copy of productList and moves choosedPosition along with the selected product.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,21 @@
 @SuppressLint("ViewConstructor")
 class PopupMyWishList(context: Context, private val productList: List<WishSearchEntity>) :
     FullScreenPopupView(context) {
+
+    /**
+     * The orders offered in the sort bar, shown from left to right as declared here.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("默认"),
+        PRICE_ASC("价格↑"),
+        PRICE_DESC("价格↓"),
+        HELP_DESC("助力最多")
+    }
+
+    private var sortMode = SortMode.DEFAULT
+
+    // Filled by createSortBar; stays empty when no sort bar is shown.
+    private val sortOptions = mutableMapOf<SortMode, TextView>()
 
     /**
      * Runs when the popup is created; mAdapter is only assigned inside initView, so initData would
@@ -63,6 +82,10 @@
         }
         // Must be assigned before initData and before any click handler touches mAdapter.
         mAdapter = MyWishListRVAdapter()
+        // 少于两个商品时无需排序
+        if (productList.size > 1) {
+            mAdapter.addHeaderView(createSortBar())
+        }
         val recyclerView = findViewById<VerticalRecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A tap only moves the selection; the setter on choosedPosition repaints the rows.
@@ -90,12 +113,76 @@
         mAdapter.setNewInstance(productList as MutableList<WishSearchEntity>?)
     }
 
+    /**
+     * Builds the row of sort options, all equally wide, with the current one highlighted.
+     */
+    private fun createSortBar(): LinearLayout {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val sortBar = LinearLayout(context)
+        sortBar.orientation = LinearLayout.HORIZONTAL
+        SortMode.values().forEach { mode ->
+            val option = TextView(context)
+            option.text = mode.label
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, spacing, 0, spacing)
+            option.setOnClickListener { applySort(mode) }
+            sortOptions[mode] = option
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(spacing / 2, spacing, spacing / 2, spacing)
+            sortBar.addView(option, params)
+        }
+        refreshSortBar()
+        return sortBar
+    }
+
+    private fun refreshSortBar() {
+        sortOptions.forEach { (mode, option) ->
+            option.setBackgroundResource(if (mode == sortMode) R.drawable.box_bg10 else R.drawable.box_bg11)
+        }
+    }
+
+    /**
+     * Reorders the rows and keeps the same product selected. Only reachable from the sort bar, so
+     * the adapter is never empty here.
+     */
+    private fun applySort(mode: SortMode) {
+        if (mode == sortMode) return
+        sortMode = mode
+        val selected = mAdapter.choosedProduct
+        val products = sortedProducts(mode)
+        mAdapter.setNewInstance(products)
+        // 选中项跟随商品，而不是停留在原位置
+        mAdapter.choosedPosition = products.indexOfFirst { it === selected }
+        refreshSortBar()
+    }
+
+    /**
+     * Always returns a new list, so productList keeps the order it was passed in. Products whose
+     * key is not a number come last in every sorted order.
+     */
+    private fun sortedProducts(mode: SortMode): MutableList<WishSearchEntity> {
+        val lowestFirst = nullsLast<Double>()
+        val highestFirst = nullsLast(reverseOrder<Double>())
+        val products = when (mode) {
+            SortMode.DEFAULT -> productList
+            SortMode.PRICE_ASC ->
+                productList.sortedWith(compareBy<WishSearchEntity, Double?>(lowestFirst) { sortKey(it.price) })
+            SortMode.PRICE_DESC ->
+                productList.sortedWith(compareBy<WishSearchEntity, Double?>(highestFirst) { sortKey(it.price) })
+            SortMode.HELP_DESC ->
+                productList.sortedWith(compareBy<WishSearchEntity, Double?>(highestFirst) { sortKey(it.helpCount) })
+        }
+        return products.toMutableList()
+    }
+
+    private fun sortKey(value: Any?): Double? = value.toString().toDoubleOrNull()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_my_wish_list
     }
 
     /**
-     * Assigned in initView; shared by the click handlers, initData and the item adapter's
+     * Assigned in initView; shared by the click handlers, initData, sorting and the item adapter's
      * selection logic.
      */
     lateinit var mAdapter: MyWishListRVAdapter
@@ -112,8 +199,9 @@
                 // 刷新旧的和新的选中项
                 val lastPosition = field
                 field = value
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(field)
+                // choosedPosition counts products only, so the header is added back here.
+                notifyItemChanged(lastPosition + headerLayoutCount)
+                notifyItemChanged(field + headerLayoutCount)
             }
 
         /**
@@ -127,7 +215,7 @@
             holder.getView<ConstraintLayout>(R.id.cl_root).apply {
                 // The selected row gets box_bg10 and every other row gets box_bg11; this runs
                 // again for rows refreshed by the setter.
-                if (holder.layoutPosition == choosedPosition) {
+                if (holder.layoutPosition - headerLayoutCount == choosedPosition) {
                     setBackgroundResource(R.drawable.box_bg10)
                 } else {
                     setBackgroundResource(R.drawable.box_bg11)
